In the theme shop, the rewarded ad gets a single readiness check. If the ad is even slightly late, the user loses the pending selection, sees the failure toast and has to start again. Please give a late ad a short, bounded grace period of about two and a half seconds after the first check, and show it as soon as it is found ready. If it never becomes ready, today's reset and toast should still happen, only later. If the request is cleared or the screen goes away while waiting, nothing more should happen. Granting rewards stays unchanged.

For type 0, the present code makes one decision. If the activity is finishing or destroyed it returns. Otherwise it asks the rewarded ad whether it is ready, shows it if so, and in every other case handles the overlay, sets adInProgress to false, resets the selection and tells the user with a toast. "Not ready at this instant" and "not going to be ready" are therefore the same thing. RewardedAdCallback posts this task with a 300 ms delay, so the whole outcome hangs on one sample taken at that moment.

That is harsh because giving up is costly for the user. The selection is gone, so they have to pick the item again and go through the ad request again, even if the ad would have been ready a moment later. I want the not-ready case to split in two: still worth waiting for, and out of chances. Only the second should run the existing cleanup.

Simply raising the initial delay would be the smallest change, but it slows down every user whose ad is ready at once, and it is still a single sample. Blocking inside run is out of the question, since this code touches the activity's UI. Re-posting the same kind of task with a smaller remaining count fits what the class already is, a small Runnable delivered by a Handler. I settle on five further checks, 500 ms apart. The count is a final field set through a private constructor, so each instance stays immutable and the public two-argument constructor keeps working for both existing uses, type 0 and type 1.

Take an ad that becomes ready 700 ms after the first check. Under the present lines isReady returns false at 0 ms, the selection is reset and the toast appears. Under the new lines the checks at 0 ms and 500 ms find it not ready and each schedule another, and the one at 1000 ms calls showAd with the selection untouched. For an ad that never becomes ready, the first check has five left, the sixth check has zero left, and the old cleanup runs 2500 ms after the first check instead of immediately. An ad that is ready at once is shown at once, as now.

Waiting opens a window that does not exist today: something else may clear adInProgress in between. A late ad must not then appear over a shop the user has moved on in, so a repeated check returns quietly when the flag is false. It shows no toast, because whatever cleared the flag has probably dealt with the user already. The first check does not apply this rule, so an ad that is ready there is shown whatever the flag says.

I am also careful not to assume that the flag is always true when the first check runs. It probably is, but if it were false, scheduling a further check would end in that quiet return and leave the overlay unhandled. So waiting is allowed only while adInProgress is true; with the flag false and the ad not ready, the first check goes straight to the existing cleanup, exactly as it does now.

The finishing and destroyed test stays ahead of everything else, so it covers each repeated check too, and a closed screen ends the chain at the next one. The pending message holds the activity through the owner for at most 500 ms after that. I post on the main looper explicitly, since the work is UI work. One narrow case remains: if a request is cleared and a new one starts within the same 500 ms, the older chain sees the flag true again and carries on. Whether the shop allows such a quick restart still has to be checked.

Tests should pin down a ready ad shown on the first check, an ad that turns ready midway shown once with the selection kept, and an ad that is never ready cleaned up once after exactly six checks. They should also cover the flag cleared during the wait, the flag already false on the first check, and an activity that finishes between checks. The header comment describes the immediate give-up, so its wording has to change as well.

@@ -1,21 +1,36 @@
 /*
  * Runs one of two follow-ups for the theme shop's rewarded ad, reaching the activity through the
- * owner's target listener. Type 0 shows the ad when it is ready; otherwise it clears the
- * ad-in-progress state and shows a toast. Any other type grants the reward for whichever item is
+ * owner's target listener. Type 0 shows the ad when it is ready. An ad that is late is checked
+ * again a few times while the request is still in progress; if it never becomes ready, the task
+ * clears the ad-in-progress state and shows a toast. Any other type grants the reward for whichever item is
  * pending and schedules the unlock through the activity's delayed runner.
  */
 package app.couple.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import princ.lifestyle.CoupleWidget.R;
 import princ.lifestyle.CoupleWidget.ThemeShopActivity;
 
 public final class ShopTask2 implements Runnable {
+    // A late ad gets this many checks after the first one, spaced by the delay below, which adds
+    // up to 2.5 seconds of waiting before the task gives up.
+    private static final int MAX_RECHECKS = 5;
+    private static final long RECHECK_DELAY_MS = 500L;
+
     public final RewardedAdCallback owner;
     public final int taskType;
+    // How many more checks may follow this one. Only type 0 uses it.
+    private final int rechecksLeft;
 
     public ShopTask2(RewardedAdCallback owner, int taskType) {
+        this(owner, taskType, MAX_RECHECKS);
+    }
+
+    private ShopTask2(RewardedAdCallback owner, int taskType, int rechecksLeft) {
+        this.rechecksLeft = rechecksLeft;
         this.taskType = taskType;
         this.owner = owner;
     }
@@ -28,11 +43,21 @@
             ThemeShopActivity activity = al.activity;
             // Nothing runs once the activity is finishing or destroyed.
             if (activity.isFinishing() || activity.isDestroyed()) return;
+            // The request may have been cleared while a recheck was waiting. A late ad must not
+            // show up then, and there is nothing left to reset.
+            boolean isRecheck = rechecksLeft < MAX_RECHECKS;
+            if (isRecheck && !activity.adInProgress) return;
             if (activity.rewardedAd.isReady()) {
                 activity.rewardedAd.showAd(activity);
+            } else if (activity.adInProgress && rechecksLeft > 0) {
+                // The ad may only be late, so the overlay and the selection stay as they are
+                // until the next check.
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        new ShopTask2(owner, taskType, rechecksLeft - 1), RECHECK_DELAY_MS);
             } else {
-                // When the ad isn't ready, the overlay is handled if present, the ad-in-progress
-                // flag and the selection are reset, and a toast tells the user.
+                // When the ad isn't ready and no check is left, or no request is in progress, the
+                // overlay is handled if present, the ad-in-progress flag and the selection are
+                // reset, and a toast tells the user.
                 if (activity.loadingOverlay != null) activity.loadingOverlay.m();
                 activity.adInProgress = false;
                 activity.resetSelection();
